The provider pins every request to the published perspective. An app build that should preview unpublished content cannot ask for it, and an endpoint that puts its own `perspective` in the URL ends up sending two values for that parameter, which leaves the result to the server.

Make the perspective selectable when the provider is constructed, with published, preview drafts and raw as the choices, and let a request that already names a perspective keep only that one. Existing constructor calls must keep getting published content and the same cache directory. Responses for different provider perspectives must not share a cache directory.

The interceptor takes each request, calls `addQueryParameter("perspective", "published")` on its URL and proceeds with the rebuilt request. The value is a literal inside the client setup, and none of the constructor parameters `context`, `environmentResolver` and `jsonConverters` influences it. Whoever constructs the provider can change the base URL through the resolver, but cannot say which view of the content the requests should read.

The second half of the problem lies in the word add. `addQueryParameter` appends a pair and doesn't replace one with the same name. A service method that declares its own `perspective` query parameter therefore doesn't override the built-in value but sends both. The existing comment states this openly, so it is known behaviour, but it is useless to a caller: which of the two values counts, or whether the request is rejected, is up to the server.

I want two levels of choice. The provider gets a default perspective through its constructor, and a request that already names a perspective keeps it. The constructor is the right place for the default because the environment and the converters already arrive there, and a preview build differs from a release build in the same kind of way. The new parameter goes last and defaults to published, so a constructor call with the three present arguments still compiles and means the same. A constructor reference passed to a dependency injection helper would see a fourth parameter, so any such wiring has to be checked.

I considered a plain `String` for the option, since a string is what ends up in the URL. A typo in it would only show up as a server response, though, and the cache directory also has to depend on the choice. An enum nested in the class keeps the accepted values and their directory names together. Its three entries send `published`, `previewDrafts` and `raw`. Whether the API version behind the base URL accepts `previewDrafts` under that spelling, and whether reading drafts needs credentials that the client doesn't send, still has to be checked before a preview build relies on it. Neither question affects the default.

For the per-request case, switching to `setQueryParameter` would look like the smallest fix, but it would overwrite the endpoint's value with the provider's, which is the wrong winner. Instead the interceptor tests whether the parameter name is among `url.queryParameterNames`. If it is, the request proceeds as it is; otherwise the default is appended just as today. Testing the names is also more precise than testing `queryParameter` for null, because that call returns null both for a missing parameter and for one written without a value. A nullable Retrofit query argument that is null is left out of the URL, so such a call falls back to the default, which is what I would expect.

Take a request whose query string is `query=x`. Today it goes out as `query=x&perspective=published`, and with the default it still does. With a provider set to preview drafts it becomes `query=x&perspective=previewDrafts`. Now take `query=x&perspective=raw`. Today it goes out as `query=x&perspective=raw&perspective=published`; afterwards it stays `query=x&perspective=raw`, whatever the provider's default is. That second result is the one difference an existing caller can notice, and it is intended.

The disk cache needs attention too. The responses themselves would not mix, because OkHttp keys its entries by URL and the perspective is part of the URL by the time the cache sees it. The directory is the real problem: a selectable perspective invites an app to hold a published provider and a preview provider at once, and two `Cache` instances must not work on the same directory. So each perspective gets its own directory name. Published keeps `sanity_cache`, which means an installed app goes on using the entries it already has, while the other two get names of their own.

The limit stays at `50L * 1024 * 1024` bytes, but it applies to each directory, so an app that runs two perspectives can use up to twice that. I accept this, since only builds that opt in are affected. Two providers with the same perspective would still share a directory, exactly as they do now. The comments that promise published on every request and a single `sanity_cache` directory become false, so they have to be reworded along with the code.

A test should run requests through a service against a mock web server and read the recorded URLs. It should pin down that a provider built with three arguments sends `perspective=published` exactly once, that a provider built for raw sends `perspective=raw`, and that an endpoint with its own perspective sends only that value under any default. A last case should check that a published provider creates `sanity_cache` under the supplied `cacheDir` and that a raw provider creates a different directory there.

@@ -19,12 +19,15 @@
 
 /**
  * Default implementation provider of [SanityApiProvider]. The base URL is resolved using [SanityEnvironmentResolver].
- * A separate "sanity_cache" directory in the app's cache folder stores up to 50MB of data.
+ * Requests that don't name a perspective themselves are sent with [defaultPerspective].
+ * A separate directory in the app's cache folder stores up to 50MB of data. It is "sanity_cache" for
+ * published content, and every other [Perspective] has a directory of its own.
  */
 class SanityApiProviderImpl(
     private val context: () -> Context?,
     private val environmentResolver: SanityEnvironmentResolver,
-    private val jsonConverters: List<CustomJsonConverter>
+    private val jsonConverters: List<CustomJsonConverter>,
+    private val defaultPerspective: Perspective = Perspective.PUBLISHED
 ) : SanityApiProvider {
 
     /**
@@ -51,17 +54,22 @@
             .Builder()
             .addInterceptor { chain ->
                 with(chain.request()) {
-                    //setting perspective query param to always be "published"
-                    val newUrl = url.newBuilder().addQueryParameter("perspective", "published").build()
-                    // Every outgoing request is rebuilt with perspective=published added to its
-                    // URL, even if the URL already has that parameter.
-                    val request = newBuilder().url(newUrl).build()
-                    chain.proceed(request)
+                    if (PERSPECTIVE_PARAM in url.queryParameterNames) {
+                        // The service method chose a perspective, so the request goes out as it
+                        // is instead of carrying two values.
+                        chain.proceed(this)
+                    } else {
+                        val newUrl = url.newBuilder()
+                            .addQueryParameter(PERSPECTIVE_PARAM, defaultPerspective.queryValue)
+                            .build()
+                        val request = newBuilder().url(newUrl).build()
+                        chain.proceed(request)
+                    }
                 }
             }
-            .cache(Cache(File(checkNotNull(context()?.cacheDir, { "Context is null when creating cache directory" }), "sanity_cache"), 50L * 1024 * 1024))
-        // The client carries a 52,428,800-byte (50 * 1024 * 1024) disk cache in
-        // cacheDir/sanity_cache.
+            .cache(Cache(File(checkNotNull(context()?.cacheDir, { "Context is null when creating cache directory" }), defaultPerspective.cacheDirectory), 50L * 1024 * 1024))
+        // The client carries a 52,428,800-byte (50 * 1024 * 1024) disk cache. Its directory depends
+        // on the perspective, because two Cache instances must not share one directory.
         builder.build()
     }
 
@@ -83,4 +91,22 @@
     override fun <T> createService(service: Class<T>): T {
         return retrofit.create(service)
     }
+
+    /**
+     * The view of the content that requests read, with the directory that caches its responses.
+     */
+    enum class Perspective(internal val queryValue: String, internal val cacheDirectory: String) {
+        /** Published documents only. */
+        PUBLISHED("published", "sanity_cache"),
+
+        /** Documents as they would look if all drafts were published. */
+        PREVIEW_DRAFTS("previewDrafts", "sanity_cache_preview_drafts"),
+
+        /** Drafts and published documents side by side. */
+        RAW("raw", "sanity_cache_raw")
+    }
+
+    private companion object {
+        const val PERSPECTIVE_PARAM = "perspective"
+    }
 }
